The list tests only walk the happy path of the two dialogs the list opens. Nothing checks that backing out of the delete confirmation leaves the entry, its foods and the day's water alone. Nothing checks that dismissing the water dialog keeps the stored glasses instead of the value typed. And paging is only tested on an untouched list, although deleting a row shifts every later row and can make the next page skip or repeat one. These paths need coverage, because a regression in any of them loses or duplicates a user's diary data without warning.

The list class drives MainActivity like a user: entries are saved through salvarDiarioAlimentar, a fresh activity is opened, and rows and sticky headers are read back and compared with counts taken straight from the database. Three things happen on the list that touch stored data: confirming a delete, confirming a water value, and loading the next page. Each of them is tested only in its forward direction.

Deleting is covered by deleteAfterConfirmationTakesFoodsAndTheDaysWaterWithItsLastEntry. Its delete helper taps iv_delete, takes the latest MaterialDialog, checks the title_excluir title and always presses POSITIVE. So no test ever shows the confirmation being turned down. If the app deleted on the tap itself, or in a dismiss listener, every current test would still pass, because they all confirm anyway. The confirmation only means something if closing it without confirming keeps the entry, its Alimentos row and the day's Agua row.

I split the helper in two. A new askDelete taps the icon, checks the title and returns the dialog. delete keeps its name and its behaviour: it calls askDelete, presses POSITIVE, idles and draws. The existing delete test calls delete exactly as before, so its checks run unchanged. To turn the dialog down I call dialog.cancel(), the path the back key takes, and not the NEGATIVE action. cancel() works whether or not the dialog has a negative button, and it is the way a user most often backs out.

The new test, dismissingTheDeleteConfirmationKeepsTheEntryFoodsAndWater, saves one entry at today 12:00 with meal 3. It cancels the confirmation, then checks that the DiarioAlimentar row with that id, its one Alimentos row and the single Agua row are all still there. The adapter must still hold one row reading "12:00 Almoço", and container_empty_message must stay GONE. It then deletes for real, so the cancelled dialog has not left the row unable to be deleted. After that the table is empty and the empty message is VISIBLE.

The water dialog has the same gap. tappingADayHeaderSetsItsGlassesOfWater covers the empty-input error and a confirmed 6, but not a dialog that is closed after something was typed. dismissingTheWaterDialogKeepsTheDaysGlasses saves an entry for today and sets that day's Quantidade to 3 through exec, the same way the paging test seeds 4. It opens a fresh activity, taps the top header and checks that the dialog shows "3". It types "9" and cancels. Afterwards Quantidade must still be 3, there must still be one Agua row, and header 0 must read "Hoje 3". A second tap must show "3" again, so the abandoned text did not stay in a reused dialog. I do not assert that the second dialog is a new instance, because that is the app's own choice, and the test that does assert it has its own reason (the error path).

Paging is the deeper gap. pagingLoadsWindowsOfFiveAndAContinuedDayKeepsOneHeaderAndWater shows that windows of 10, 5 and 5 cover 17 rows with no overlap and no gap, but only on a list where nothing has been deleted. The app probably asks the database for the next window by an offset. Whether that offset comes from the rows currently held or from the number of pages already loaded matters only once a row has been removed. The second way skips a row that the user never sees.

The new test is deletingFromAPagedListStillLoadsEveryRemainingRowOnce. It saves 7 entries today at hours 6 to 12 and 5 entries eight days ago at hours 6 to 10, and keeps the returned ids in a set. The first page holds 10 rows: all 7 of today and the newest 3 of the older day. The test deletes row 0, today's 12:00 entry, through the confirming helper. It removes that id from the set and expects 9 rows.

Under an offset taken from the rows held, the next scroll to the end asks for 5 rows from position 9. Only 2 remain in the table's order, so the list ends with 11 rows, and their ids equal the remaining saved set. Under a fixed offset of 10, the query starts one row too late. The older day's 07:00 entry is skipped and the list stops at 10 rows. The test fails on the count and on the id set, and that is the point. A further scroll must leave the count at 11.

I also check the headers across the shifted boundary. After the delete, rows 0 to 5 are today's six remaining entries and rows 6 to 10 are the five entries of the day eight days ago. So getHeaderId(6) must equal getHeaderId(10), and header 10 must read that date formatted dd/MM/yyyy followed by " 0". Today still has entries, so the Agua table must still hold 2 rows.

The ordered-and-distinct check is now needed in two tests. So I pull the loop out of the paging test into assertOrderedAndDistinct(adapter, n). The helper asserts the item count and strictly descending getDataHora for each neighbouring pair, then returns the set of ids after asserting it has n members. In the paging test it replaces the inline loop with the same checks: count 17, descending times and 17 distinct ids. I rewrite the comment there, which spoke of "the loop above". The new paging test compares the returned set with the ids it expects to remain.

While in the existing delete test, I sharpen the header side, which it leaves unchecked. After the first delete, row 0 is today's breakfast, and header 0 must still read "Hoje 0". Its water row is kept and the day still has an entry. After the second delete, row 0 is the entry from nine days ago, and its header must read that date plus " 0". That shows the list moved the remaining row under its own day header once today's group was gone. These only add assertions, and every existing one stays as written.

The edge cases rest on the same setup as the rest of the class. Dates come from at(), which rolls across month ends, and headers for older days use the same dd/MM/yyyy formatting the other tests use, so the results do not depend on today's date. The paged-delete test keeps both days far from today's weekday rules, since both are either today or eight days back. Every count goes through count(), which closes its cursor, so the cursor check after each test still holds. The first-page size of 10 and later windows of 5 are taken from the paging test's own numbers.

What these tests pin down is plain. A cancelled delete or water dialog changes nothing in DiarioAlimentar, Alimentos or Agua. After a delete, the next page continues from the row that is now last and does not jump over one. Headers keep grouping rows by day across both the deletion and the page boundary.

@@ -191,15 +191,9 @@
         // With no rows left, another scroll to the end adds nothing.
         assertEquals(17, adapter.getItemCount());
 
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < 17; i++) {
-            ids.add(adapter.getItem(i).getId());
-            if (i > 0)
-                assertTrue(adapter.getItem(i - 1).getDataHora().after(adapter.getItem(i).getDataHora()));
-        }
-        // Seventeen distinct ids mean the page windows neither overlap nor skip a row. The loop
-        // above also proves strictly descending times.
-        assertEquals(17, ids.size());
+        // Seventeen distinct ids in strictly descending times mean the page windows neither
+        // overlap nor skip a row.
+        assertOrderedAndDistinct(adapter, 17);
 
         String day8 = new SimpleDateFormat("dd/MM/yyyy").format(at(-8, 0, 0).getTime());
         String day20 = new SimpleDateFormat("dd/MM/yyyy").format(at(-20, 0, 0).getTime());
@@ -266,6 +260,31 @@
     }
 
     @Test
+    public void dismissingTheWaterDialogKeepsTheDaysGlasses() {
+        save(at(0, 9, 0), 1, null);
+        // Today's water is set directly in the table, so the dialog has a value other than 0.
+        exec("update Agua set Quantidade = 3 where date(Data) = ?", day(at(0, 0, 0)));
+        MainActivity act = open();
+        RecyclerView rv = list(act);
+
+        tapTopHeader(rv);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("3", dialog.getInputEditText().getText().toString());
+        // A value typed but never confirmed: the dialog is closed as with the back key.
+        dialog.getInputEditText().setText("9");
+        dialog.cancel();
+        idle();
+
+        assertEquals(3, count("select Quantidade from Agua where date(Data) = ?", day(at(0, 0, 0))));
+        assertEquals(1, count("select count(*) from Agua"));
+        assertEquals("Hoje 3", header(rv, 0));
+        // The next tap shows the stored value again, not the abandoned text.
+        tapTopHeader(rv);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("3", again.getInputEditText().getText().toString());
+    }
+
+    @Test
     public void tappingARowOpensTheFilledFormAndSavingUpdatesIt() {
         // The id is read from the object after saving, as set by salvarDiarioAlimentar.
         int id = save(at(0, 9, 30), 3, "antes").getId();
@@ -356,6 +375,8 @@
         assertEquals(2, count("select count(*) from Agua"));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("09:00 Café da manhã", row(rv, 0));
+        // The remaining entry keeps today's header and its water.
+        assertEquals("Hoje 0", header(rv, 0));
 
         delete(rv, 0);
         assertEquals(0, count("select count(*) from Alimentos where IdDiarioAlimentar = ?", String.valueOf(cafe)));
@@ -364,6 +385,8 @@
         assertEquals(1, count("select count(*) from Agua"));
         // The empty message stays hidden while the entry from nine days ago remains.
         assertEquals(View.GONE, empty.getVisibility());
+        // The entry from nine days ago now heads the list under its own day header.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(at(-9, 0, 0).getTime()) + " 0", header(rv, 0));
 
         delete(rv, 0);
         assertEquals(0, count("select count(*) from DiarioAlimentar"));
@@ -371,6 +394,62 @@
         assertEquals(0, count("select count(*) from Agua"));
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheEntryFoodsAndWater() {
+        int almoco = save(at(0, 12, 0), 3, null).getId();
+        MainActivity act = open();
+        RecyclerView rv = list(act);
+        View empty = act.findViewById(R.id.container_empty_message);
+
+        // Closed as with the back key, without confirming: nothing is deleted.
+        askDelete(rv, 0).cancel();
+        idle();
+        draw(rv);
+        assertEquals(1, count("select count(*) from DiarioAlimentar where IdDiarioAlimentar = ?", String.valueOf(almoco)));
+        assertEquals(1, count("select count(*) from Alimentos where IdDiarioAlimentar = ?", String.valueOf(almoco)));
+        assertEquals(1, count("select count(*) from Agua"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("12:00 Almoço", row(rv, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The cancelled dialog does not stop a later, confirmed delete.
+        delete(rv, 0);
+        assertEquals(0, count("select count(*) from DiarioAlimentar"));
+        assertEquals(0, count("select count(*) from Agua"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void deletingFromAPagedListStillLoadsEveryRemainingRowOnce() {
+        // 7 entries today and 5 eight days ago: page one (10) holds all of today and the newest 3
+        // of the older day.
+        Set<Integer> saved = new HashSet<>();
+        for (int i = 0; i < 7; i++) saved.add(save(at(0, 6 + i, 0), 1 + i % 6, null).getId());
+        for (int i = 0; i < 5; i++) saved.add(save(at(-8, 6 + i, 0), 1 + i % 6, null).getId());
+        MainActivity act = open();
+        RecyclerView rv = list(act);
+        DiarioAlimentarAdapter adapter = (DiarioAlimentarAdapter) rv.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+
+        // Deleting the newest row moves every later row up by one, so the next page has to start
+        // after the last row shown, not at a fixed offset of ten.
+        saved.remove(adapter.getItem(0).getId());
+        delete(rv, 0);
+        assertEquals(9, adapter.getItemCount());
+
+        scrollToEnd(rv);
+        // The two older entries still in the table arrive once each, none skipped.
+        assertEquals(saved, assertOrderedAndDistinct(adapter, 11));
+        scrollToEnd(rv);
+        assertEquals(11, adapter.getItemCount());
+
+        // Rows 0 to 5 are today's remaining entries, rows 6 to 10 the day eight days ago.
+        assertEquals(adapter.getHeaderId(6), adapter.getHeaderId(10));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(at(-8, 0, 0).getTime()) + " 0", header(rv, 10));
+        // Today still has entries, so both days keep their water.
+        assertEquals(2, count("select count(*) from Agua"));
     }
 
     // ---- the app's own paths, as a user reaches them ----
@@ -452,6 +531,22 @@
         idle();
     }
 
+    /**
+     * Asserts that the adapter holds n rows with distinct ids in strictly descending date and time,
+     * and returns those ids.
+     */
+    private static Set<Integer> assertOrderedAndDistinct(DiarioAlimentarAdapter adapter, int n) {
+        assertEquals(n, adapter.getItemCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(adapter.getItem(i).getId());
+            if (i > 0)
+                assertTrue(adapter.getItem(i - 1).getDataHora().after(adapter.getItem(i).getDataHora()));
+        }
+        assertEquals(n, ids.size());
+        return ids;
+    }
+
     private static void tapTopHeader(RecyclerView rv) {
         draw(rv);
         long t = SystemClock.uptimeMillis();
@@ -462,12 +557,17 @@
         idle();
     }
 
-    private static void delete(RecyclerView rv, int position) {
+    /** Taps the row's delete icon and returns the confirmation dialog, not yet answered. */
+    private static MaterialDialog askDelete(RecyclerView rv, int position) {
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(rv.getContext().getString(R.string.title_excluir), dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void delete(RecyclerView rv, int position) {
+        askDelete(rv, position).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         draw(rv);
     }
